MinutesRainfallView decides the colour of every minute-rainfall sample through thirteen separate range checks. Each check takes and returns boxed values and forwards through its own tiny helper, and the thresholds are scattered out of order across the class. This classification probably runs once per sample for every redraw while playback animates, so it should be lean. The view should classify with plain primitive comparisons driven by one ordered table of thresholds and colours. Every value must keep its current colour, including values that sit exactly on a boundary, and the colour order must not change.

Right now `initViews` builds the colour scale by hand. It makes thirteen `ColorLevel` objects, each pairing an ARGB int with a lambda such as `f -> isLevel1(f)`. Each lambda forwards to a private static helper declared as `Boolean isLevelN(Float f)`. The helpers are out of order in the class, isLevel1, isLevel11, isLevel2, isLevel12, isLevel6 and so on, so it takes some effort to check that the ranges chain together. The same `colorLevels` list goes to `levelBar.setColorLevel` and, through `setData`, to `rainfallChart.setData(colorLevels, array)`.

The cost is on the classification side. The chart almost certainly colours each `RainfallSample` by walking the level list and asking each predicate in turn until one accepts. For a heavy sample that means up to thirteen predicate calls, each going through a lambda and then a static method. Every helper takes a boxed `Float`. The two-sided checks, like `f >= 0.48f && f <= 0.65f`, unbox that `Float` once per comparison. Every helper also returns a boxed `Boolean`, which the caller must unbox again. None of this allocates much, since `Boolean.valueOf` is cached, but it is pure overhead on a path that probably runs for every sample on every animated frame once `setPlay(true)` starts playback.

The ranges have a regular shape. Level 1 is the open-below band `f < 0.03f`. Every other level is a closed band whose lower bound is the previous level's upper bound: 0.03 to 0.103, 0.103 to 0.1766, 0.1766 to 0.25, and so on up to 0.826 to 1. So the thirteen upper bounds in one array describe the whole scale. I plan a `float[]` of those upper bounds next to an `int[]` of the thirteen colours, both static and final, in exactly the order `initViews` adds them today.

Classification then becomes one primitive helper, `matchesLevel(float value, int level)`. For level zero it returns `value < LEVEL_UPPER_BOUNDS[0]`. For any other level it returns `value >= LEVEL_UPPER_BOUNDS[level - 1] && value <= LEVEL_UPPER_BOUNDS[level]`. That reproduces each old comparison operator for operator: strict less-than for the lowest band, inclusive on both ends for the rest. The value is unboxed once, where the lambda passes it in, and the result is a plain `boolean`.

`initViews` then builds the list in a short loop over the colour table. It copies the loop index into a final local so each lambda captures its own level. The lambda stays `f -> matchesLevel(f, level)`. It compiles against whatever functional type `ColorLevel` declares. If that type passes a `Float`, it unboxes into the `float` parameter. If it expects a `Boolean` back, the primitive result boxes automatically. I don't need to know the exact interface, and I can't change it anyway because it lives in another package.

I also considered the more ambitious fix: a single binary search over the bounds that yields a level index directly. That would cut the per-sample work from a linear scan to a logarithmic one. But the scan happens inside the chart, which walks whatever predicates it is handed. The contract between this view and the chart is a list of colour and predicate pairs. A lookup the chart never calls would be dead weight, and changing the chart is out of scope here. So I keep the list-of-predicates shape and make each predicate as cheap as it can be.

Memoising the last classified value across predicates was another option. The chart would then ask the same question thirteen times for one number. But each predicate costs two float comparisons at most, so a cache check would cost about as much as the work it saves, and it would add shared mutable state to lambdas that are currently stateless. Not worth it.

A smaller point: `colorLevels` is created as `new ArrayList<>()` and then fills to exactly thirteen entries. Since the size is now known from the colour table, I can create it with that capacity so the backing array never grows. This only happens once per view instance, so it matters less than the predicate path, but it costs nothing.

Order is important. `levelBar` probably draws the levels in list order, and the chart takes the first predicate that matches. The bands share their endpoints, so a value such as 0.103f is accepted by both the old `isLevel2` and the old `isLevel3`. Because the chart asks in order, it currently lands in level 2. The table keeps the same order, so `matchesLevel(0.103f, 1)` is true and is asked first, and the result is the same colour, 0xFF6EE99C.

Two worked examples, using the samples the existing test feeds through `setData`. Take 0.5f. Under the present code, isLevel1 through isLevel10 all reject it, since isLevel10 tops out at 0.48f. isLevel11 accepts it because 0.5 lies within 0.48 to 0.65, so the colour is 0xFFB636B3. Under the table, levels 0 to 9 reject it. Level 10 checks `0.5 >= LEVEL_UPPER_BOUNDS[9]`, which is 0.48, and `0.5 <= LEVEL_UPPER_BOUNDS[10]`, which is 0.65. Both hold, so it gets the same eleventh colour, 0xFFB636B3. Now take 0.9f. The old code only accepts it in isLevel13 (0.826 to 1). The new code only accepts it at level 12, whose bounds are `LEVEL_UPPER_BOUNDS[11]` = 0.826 and `LEVEL_UPPER_BOUNDS[12]` = 1. Both give 0xFF562C9C.

The edge cases behave the same way. Negative values and negative infinity satisfy `value < 0.03f` in both versions, so they stay white. Values above 1, and NaN, fail every predicate in both versions, so whatever the chart does with an unmatched sample today it will keep doing. Exactly 1f still matches the top band inclusively, and exactly 0.03f still skips level 1 and lands in level 2.

Beyond the field declarations, the body of `initViews` and the block of helpers, nothing else changes. The layout inflation, the three `findViewById` lookups, the listener wiring, `setData`, `onMinutesRainfallChange` and the public helpers at the bottom of the class stay as they are. The public and protected surface is unchanged. The only members that disappear are the thirteen private `isLevelN` helpers, which nothing outside the class can reach.

A test should pin down the mapping rather than timing. It should check that every band midpoint, every shared endpoint (0.03, 0.103, 0.1766, 0.25, 0.28, 0.31, 0.35, 0.39, 0.43, 0.48, 0.65, 0.826, 1), a negative value and a value above 1 resolve to the same first-matching colour as before. It should also check that the list holds thirteen entries in the original colour order. Walking `colorLevels` the way the chart does makes that test independent of the chart's drawing code. The existing test, which builds the view on an activity and calls `setData` with 0.5f and 0.9f, keeps compiling and keeps exercising the same path.

Keeping the two tables side by side also makes the scale far easier to audit than thirteen helpers spread out of order. Any later tweak to a threshold or a colour then stays in one place, and the contiguity of the bands holds by construction rather than by careful copying.

@@ -20,7 +20,21 @@
     private ColorLevelBarView levelBar;
     private PlaybackControlView playbackControl;
     private RainfallChartView rainfallChart;
-    private List<ColorLevel> colorLevels = new ArrayList<>();
+    private static final int[] LEVEL_COLORS = {
+            0xFFFFFFFF, 0xFF6EE99C, 0xFF18E264, 0xFF1FCE61, 0xFF00DCFD,
+            0xFF00A1FD, 0xFF006FFF, 0xFFFF0000, 0xFFED0000, 0xFFD50000,
+            0xFFB636B3, 0xFF95149E, 0xFF562C9C
+    };
+
+    // Upper bound of each level; a level's lower bound is the previous entry.
+    // Level 0 is open below (strict), every other level is inclusive on both ends.
+    private static final float[] LEVEL_UPPER_BOUNDS = {
+            0.03f, 0.103f, 0.1766f, 0.25f, 0.28f,
+            0.31f, 0.35f, 0.39f, 0.43f, 0.48f,
+            0.65f, 0.826f, 1f
+    };
+
+    private List<ColorLevel> colorLevels = new ArrayList<>(LEVEL_COLORS.length);
 
     public MinutesRainfallView(Context context) {
         super(context);
@@ -29,19 +43,10 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(CustomStyleables.layout.apzuliadjc, this, true);
-        colorLevels.add(new ColorLevel(0xFFFFFFFF, f -> isLevel1(f)));
-        colorLevels.add(new ColorLevel(0xFF6EE99C, f -> isLevel2(f)));
-        colorLevels.add(new ColorLevel(0xFF18E264, f -> isLevel3(f)));
-        colorLevels.add(new ColorLevel(0xFF1FCE61, f -> isLevel4(f)));
-        colorLevels.add(new ColorLevel(0xFF00DCFD, f -> isLevel5(f)));
-        colorLevels.add(new ColorLevel(0xFF00A1FD, f -> isLevel6(f)));
-        colorLevels.add(new ColorLevel(0xFF006FFF, f -> isLevel7(f)));
-        colorLevels.add(new ColorLevel(0xFFFF0000, f -> isLevel8(f)));
-        colorLevels.add(new ColorLevel(0xFFED0000, f -> isLevel9(f)));
-        colorLevels.add(new ColorLevel(0xFFD50000, f -> isLevel10(f)));
-        colorLevels.add(new ColorLevel(0xFFB636B3, f -> isLevel11(f)));
-        colorLevels.add(new ColorLevel(0xFF95149E, f -> isLevel12(f)));
-        colorLevels.add(new ColorLevel(0xFF562C9C, f -> isLevel13(f)));
+        for (int i = 0; i < LEVEL_COLORS.length; i++) {
+            final int level = i;
+            colorLevels.add(new ColorLevel(LEVEL_COLORS[i], f -> matchesLevel(f, level)));
+        }
         levelBar = findViewById(CustomStyleables.id.apzuifajil);
         levelBar.setColorLevel(colorLevels);
         playbackControl = findViewById(CustomStyleables.id.apzuifajaa);
@@ -49,56 +54,11 @@
         rainfallChart = findViewById(CustomStyleables.id.apzuifaiww);
     }
 
-    private static Boolean isLevel1(Float f) {
-        return f < 0.03f;
-    }
-
-    private static Boolean isLevel11(Float f) {
-        return f >= 0.48f && f <= 0.65f;
-    }
-
-    private static Boolean isLevel2(Float f) {
-        return f >= 0.03f && f <= 0.103f;
-    }
-
-    private static Boolean isLevel12(Float f) {
-        return f >= 0.65f && f <= 0.826f;
-    }
-
-    private static Boolean isLevel6(Float f) {
-        return f >= 0.28f && f <= 0.31f;
-    }
-
-    private static Boolean isLevel3(Float f) {
-        return f >= 0.103f && f <= 0.1766f;
-    }
-
-    private static Boolean isLevel13(Float f) {
-        return f >= 0.826f && f <= 1f;
-    }
-
-    private static Boolean isLevel4(Float f) {
-        return f >= 0.1766f && f <= 0.25f;
-    }
-
-    private static Boolean isLevel5(Float f) {
-        return f >= 0.25f && f <= 0.28f;
-    }
-
-    private static Boolean isLevel8(Float f) {
-        return f >= 0.35f && f <= 0.39f;
-    }
-
-    private static Boolean isLevel7(Float f) {
-        return f >= 0.31f && f <= 0.35f;
-    }
-
-    private static Boolean isLevel9(Float f) {
-        return f >= 0.39f && f <= 0.43f;
-    }
-
-    private static Boolean isLevel10(Float f) {
-        return f >= 0.43f && f <= 0.48f;
+    private static boolean matchesLevel(float value, int level) {
+        if (level == 0) {
+            return value < LEVEL_UPPER_BOUNDS[0];
+        }
+        return value >= LEVEL_UPPER_BOUNDS[level - 1] && value <= LEVEL_UPPER_BOUNDS[level];
     }
 
     @Override
